The follow-list test does not really prove its own story. It claims the page opens empty and only loads once it is pulled down. But the "nothing requested yet" check runs before the main thread has handled anything the opening posted, so it could pass even if the page loads on its own a moment later. Nothing confirms that the pull is what fetched the history. Nothing shows that saving led to exactly one follow and a fresh history fetch. The test should fail when any of these steps goes wrong, not pass by timing.

Today the test launches the fragment, takes the decor view, and at once asserts that no GET to the history path has been logged. It then calls pullDown. The only place the main looper is idled is inside pullDown, after the release. So at the time of the empty check, any work the launch posted to the main thread has not run yet. If the fragment scheduled its first load with a post, the check would still see an empty log and pass, and the later pull would just repeat a load that was going to happen anyway. The assertion reads like a check of "starts empty", but it only checks "has not started within the same call stack".

The second gap comes right after the pull. The next step is waitForText for "Shield Sage", which only proves the recommendations showed up. It says nothing about whether the history was requested. The recommendations come from a separate recommend-followers request, so a page that ignored the pull entirely could still pass that wait. The pull is the behaviour under test, so the test should see its effect directly: one history GET once the gesture is released.

The third gap is after saving. The test waits for a non-empty POST log to /users/u2/following and then for the swapped answer text. A double submit, such as the click being handled twice, would still give a non-empty log. The answer text shows that something delivered the new history, but the test never states that it came from a second request rather than from the first page being reused. Pinning both counts, one follow POST and two history GETs, turns these into real checks.

For the opening state I idle the main looper right after launch, with the same shadowOf(Looper.getMainLooper()).idle() call that pullDown already uses. I do not add a fixed sleep or a waitFor with a negative condition. A wait for "still empty" succeeds at once and proves nothing. Idling the looper runs exactly the posted work that could trigger a load. After that I keep the existing empty-log assertion. I also add a look at the view tree: no shown TextView should contain "Shield Sage" yet. That checks the screen and not just the request log.

No assertion in use here can say "this text is absent". So I add a small private helper that walks the hierarchy. It skips views that are not VISIBLE, checks TextViews for the text with contains, and recurses into ViewGroups. I use contains rather than exact equality on purpose. For a negative check, strict matching would pass trivially if the name were drawn with extra characters around it. This needs imports for ViewGroup and TextView, plus assertFalse beside the other static asserts.

After pullDown I wait until the history GET log is non-empty, then assert its size is 1. At the end, after the two waitForText calls, I assert one POST to /users/u2/following and two GETs on the history path. The existing checks all stay: recommend_container GONE and one recommend-followers request. These counts assume the request log records the path without the page query, since HISTORY_PATH is matched as a suffix while HISTORY carries "?page=1". The recommendations count already depends on the same suffix matching, so this is probably how the log works, but I still have to check it against the server's log format.

Here is the failure case. Say the fragment posts its first load during onViewCreated. Today the empty check runs before that post and passes, the pull runs the post and a refresh, and every later step passes. With the new lines, the idle runs the post first, the history GET is logged, and the assertTrue fails. Now a well-behaved page: nothing is logged after the idle, "Shield Sage" is not on screen, and the pull gives exactly one GET. After save the log holds one POST for u2 and a second history GET, so the counts are 1 and 2.

Edge cases. If the refresh layout answered one gesture with two loads, the size-1 check after the pull would catch it. If the page reloaded the history more than once after saving, the count of 2 at the end would fail. That is also desired, since the reload should be a single fetch.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.qa.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gh.common.util.ActivityJumpUtils;
 import com.gh.common.util.DirectUtils;
@@ -83,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a shown TextView under view contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void followRecommendedUsersThenSeeTheirPosts() {
         MainActivity main = TestApp.startMain();
@@ -94,9 +116,16 @@
         ActivityJumpUtils.launch(main, link);
         NormalFragmentActivity page = TestApp.next(main, NormalFragmentActivity.class);
         View root = page.getWindow().getDecorView();
+        // Runs what opening the page posted to the main thread, so a load it schedules there has
+        // started before the empty state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Opened outside the community tab, the page starts empty: the user pulls it to load.
         assertTrue(QaSteps.requests(server, "GET", HISTORY_PATH).isEmpty());
+        assertFalse(showsText(root, "Shield Sage"));
         pullDown(page.findViewById(R.id.list_refresh));
+        // The pull asks for the history, once.
+        TestApp.waitFor(() -> !QaSteps.requests(server, "GET", HISTORY_PATH).isEmpty());
+        assertEquals(1, QaSteps.requests(server, "GET", HISTORY_PATH).size());
 
         QaSteps.waitForText(root, "Shield Sage");
         View save = page.findViewById(R.id.save_btn);
@@ -115,6 +144,9 @@
         TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/users/u2/following").isEmpty());
         QaSteps.waitForText(root, "Block, then strike back");
         QaSteps.waitForText(root, "Shield basics");
+        // The follow is posted once, and the new answer comes from a second history request.
+        assertEquals(1, QaSteps.requests(server, "POST", "/users/u2/following").size());
+        assertEquals(2, QaSteps.requests(server, "GET", HISTORY_PATH).size());
         assertEquals(View.GONE, page.findViewById(R.id.recommend_container).getVisibility());
         List<ApiServer.Request> asked = QaSteps.requests(server, "GET", "/communities/c1/users/u1001/recommend-followers");
         // Recommendations were requested only once; saving and reloading did not fetch them again.
